The main screen tests leave several behaviours unchecked. After returning from the mine tab to home, nothing confirms that the mine tab loses its highlight colour and selected icon. Clicking an already selected tab is untested. The home messages are only checked while the home tab stays in front. Nothing pins down that a destroyed home page stops reacting to cache clears. After logout, the account row's return to opening the login screen is unchecked. The shortcut test also never confirms that each click opens exactly one screen. These cases should be covered, and no existing check should be weakened.

The tab test checks the first page at start: the pager is on item 0, the home tab uses colorPrimary and the mine tab uses grey. After the mine tab is clicked, it checks item 1, both colours and the mine tab's top drawable against the gerenzhongxin_xuan resource id. After the home tab is clicked again, it checks only the pager item and the home tab colour. It never looks at the mine tab at that point. If the activity forgot to grey the mine tab, or left its selected icon in place, the test would still pass. The return trip is where a tab switcher is most likely to go wrong, because it has to undo state rather than set it.

I want one place that states fully what "page N is selected" means, and I want each tab check to use it. I'll add a private helper, assertTab, that takes the activity and a page index. It checks the pager's current item and both tab colours. For the top drawable, it compares the resource id the mine tab was created from with the gerenzhongxin_xuan id: equal when page 1 is selected, different otherwise.

I could keep the inline assertions and add the missing ones by hand. That repeats the colour lookups three times in one test and again in the new tests, and any future tab check would be just as easy to leave half done. A helper makes a partial check impossible to write by accident.

With the helper, the first tab test keeps every check it has today, since each is part of the helper. Take the state after clicking home again. Today the test checks two values, item 0 and the home tab in primary. With the helper it checks four facts: item 0, home primary, mine grey, and a mine drawable that is not gerenzhongxin_xuan. The start state gains the drawable check too. This relies on the layout giving the mine tab a top drawable even when it is not selected. That is probably so, since the selected state swaps one in, but the first run should confirm it.

There is a second gap next to it. Clicking the tab that is already selected should leave everything alone. A handler that toggles state, instead of setting it, would break here. I'll add a test that clicks home at start and expects page 0. It then clicks the mine tab twice in a row and expects page 1, with the helper checking colours and drawable after the second click.

On the home side, both message tests read the views while the home page is the only one ever shown. The pager holds two pages, and the messages should survive a trip to the mine tab. A cache clear that happens while the mine tab is in front should also show up once the user comes back. I'll add a test that puts a trip message for 1路 and an unpaid pay message for 2路 into MsgCache. It starts the activity and opens the mine tab through the existing mine helper, then clicks home. It expects 2路 on the first line, 1路 on the second and the empty-state view GONE, just as the newest-two test does without the detour. Then it switches to mine, clears the cache, idles, comes back home, and expects both lines INVISIBLE and the empty-state view VISIBLE. The bindings are looked up again through home after each switch, so the test does not hold a stale reference if the pager rebuilds the page.

The other home case is lifecycle. The page follows EVENT_CLEAR_MSG. If that subscription outlived the fragment, a clear arriving after destruction would touch dead views or leak the fragment. I'll add a test that puts in one trip message for 1路 at 150 cents and takes the home binding. It drives the controller through pause, stop and destroy itself, then clears the cache and idles. The first line should still be VISIBLE and the empty-state view still GONE, because nothing is listening any more.

With an observer that survives destruction, the same input would flip line 0 to INVISIBLE and the empty-state view to VISIBLE. Those are exactly the values the one-message test sees on a live page. This test probably depends on the fragment observing with its own lifecycle or unregistering in a destroy callback, which is what I expect of the code.

That test ends the lifecycle on its own, so tearDown must not run pause, stop and destroy a second time. The test sets controller to null right after destroying it, and the existing null check in tearDown then skips it. The comment there says the controller stays null only when a test never called start. That is no longer the whole story, so the comment has to mention tests that finish the lifecycle themselves.

The shortcut test takes one started intent per click, but it never checks that a click started only one screen. If a button started two activities, the leftover intent would be read by the next assertion and shift every later comparison. Worse, after the last click, an extra intent would go entirely unnoticed. After the msgIcon check, I'll assert that getNextStartedActivity returns null, meaning the queue is empty. assertNull is already imported.

In the logged-out mine test, the user leaves the home tab to reach mine, but the test never checks that going back works from there. After the payment row, I'll click the home tab, idle and apply assertTab with page 0. This reuses the helper, and checks that the mine helper's tab click did not leave stale state.

The logged-in test ends right after logout. It checks that the login screen started, the token is gone, and the phone and ticket values are back to their logged-out values. It does not check that the account row has switched back. Before logout that row opens SettingActivity; a logged-out user must get LoginActivity again, as in the logged-out test. I'll click llAccount once more and expect LoginActivity. nextStarted has already taken the intent from the logout, so this reads the intent from the new click.

The only new import is assertNotEquals, for the drawable comparison in the helper. The public helpers msg, home, mine and divider keep their signatures, so other tests that build messages or read the home and mine bindings keep working. No existing assertion becomes looser; every new check only adds a condition. The new tests rely on MsgCache and login state starting empty for each test, as the one-message test already does when it expects the second line INVISIBLE.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,8 @@
     public void tearDown() {
         if (controller != null) {
             // Finishes the lifecycle of the activity a test started; controller stays null when a
-            // test never called start.
+            // test never called start, and a test that destroys the activity itself sets it back
+            // to null.
             controller.pause().stop().destroy();
         }
     }
@@ -114,6 +116,29 @@
         // Each call takes the next intent from the shadow's queue, so consecutive clicks are
         // checked in the order they happened.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the given page is the selected one: the pager shows it, its tab uses
+     * colorPrimary and the other tab grey, and the mine tab's top drawable comes from
+     * gerenzhongxin_xuan only while the mine page is selected.
+     */
+    private static void assertTab(MainActivity activity, int page) {
+        MainActivityBinding binding = activity.getBinding();
+        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int grey = ContextCompat.getColor(activity, R.color.color_8E8E93);
+        assertEquals(page, binding.mainPager.getCurrentItem());
+        assertEquals(page == 0 ? primary : grey, binding.homeTab.getCurrentTextColor());
+        assertEquals(page == 1 ? primary : grey, binding.mineTab.getCurrentTextColor());
+        // compared by resource id
+        int selectedMine = shadowOf(ContextCompat.getDrawable(activity, R.drawable.gerenzhongxin_xuan))
+                .getCreatedFromResId();
+        int mineDrawable = shadowOf(binding.mineTab.getCompoundDrawables()[1]).getCreatedFromResId();
+        if (page == 1) {
+            assertEquals(selectedMine, mineDrawable);
+        } else {
+            assertNotEquals(selectedMine, mineDrawable);
+        }
     }
 
     @Test
@@ -126,28 +151,36 @@
                 .resolveActivity(launcher, 0).activityInfo.name);
         MainActivity activity = start();
         MainActivityBinding binding = activity.getBinding();
-        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
-        int grey = ContextCompat.getColor(activity, R.color.color_8E8E93);
         // The first page is selected at start: the home tab uses colorPrimary and the mine tab
-        // grey.
-        assertEquals(0, binding.mainPager.getCurrentItem());
-        assertEquals(primary, binding.homeTab.getCurrentTextColor());
-        assertEquals(grey, binding.mineTab.getCurrentTextColor());
-
+        // grey without its selected drawable.
+        assertTab(activity, 0);
+
+        // The selected mine tab's top compound drawable must come from gerenzhongxin_xuan.
         binding.mineTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, binding.mainPager.getCurrentItem());
-        assertEquals(grey, binding.homeTab.getCurrentTextColor());
-        assertEquals(primary, binding.mineTab.getCurrentTextColor());
-        // The selected mine tab's top compound drawable must come from the gerenzhongxin_xuan
-        // resource, compared by resource id.
-        assertEquals(shadowOf(ContextCompat.getDrawable(activity, R.drawable.gerenzhongxin_xuan)).getCreatedFromResId(),
-                shadowOf(binding.mineTab.getCompoundDrawables()[1]).getCreatedFromResId());
-
+        assertTab(activity, 1);
+
+        // Returning home greys the mine tab again and takes its selected drawable away.
         binding.homeTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, binding.mainPager.getCurrentItem());
-        assertEquals(primary, binding.homeTab.getCurrentTextColor());
+        assertTab(activity, 0);
+    }
+
+    @Test
+    public void clickingSelectedTabKeepsIt() {
+        MainActivity activity = start();
+        MainActivityBinding binding = activity.getBinding();
+        // Clicking the tab that is already selected changes nothing.
+        binding.homeTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(activity, 0);
+
+        // A second click on the mine tab leaves it selected rather than toggling back.
+        binding.mineTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.mineTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(activity, 1);
     }
 
     @Test
@@ -198,6 +231,49 @@
     }
 
     @Test
+    public void homeFollowsCacheWhileMineTabShows() {
+        MsgCache.addMsg(msg(MsgViewModel.MSG_TYPE_TRIP, "1路", 0, null, "20260102090500"));
+        MsgCache.addMsg(msg(MsgViewModel.MSG_TYPE_PAY, "2路", 200, "0", "20260102103000"));
+        MainActivity activity = start();
+        mine(activity);
+        activity.getBinding().homeTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The messages are still shown, newest first, after a trip to the mine tab.
+        FragmentMainBinding home = home(activity);
+        assertEquals("2路", text(home.layoutLine0, 0));
+        assertEquals("1路", text(home.layoutLine1, 0));
+        assertEquals(View.GONE, divider(home).getVisibility());
+
+        // A clear that happens while the mine tab is in front shows once home is back.
+        activity.getBinding().mineTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MsgCache.clearMsg();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getBinding().homeTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home = home(activity);
+        assertEquals(View.INVISIBLE, home.layoutLine0.getVisibility());
+        assertEquals(View.INVISIBLE, home.layoutLine1.getVisibility());
+        assertEquals(View.VISIBLE, divider(home).getVisibility());
+    }
+
+    @Test
+    public void homeStopsFollowingClearAfterDestroy() {
+        MsgCache.addMsg(msg(MsgViewModel.MSG_TYPE_TRIP, "1路", 150, null, "20260102090500"));
+        MainActivity activity = start();
+        FragmentMainBinding home = home(activity);
+        controller.pause().stop().destroy();
+        // the lifecycle is finished here, so tearDown must not run it again
+        controller = null;
+
+        // A destroyed home page no longer reacts to EVENT_CLEAR_MSG.
+        MsgCache.clearMsg();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.layoutLine0.getVisibility());
+        assertEquals(View.GONE, divider(home).getVisibility());
+    }
+
+    @Test
     public void homeShortcutsOpenTheirScreens() {
         MainActivity activity = start();
         FragmentMainBinding home = home(activity);
@@ -212,6 +288,8 @@
         assertEquals(HelpContactActivity.class.getName(), nextStarted(activity));
         home.msgIcon.performClick();
         assertEquals(MsgActivity.class.getName(), nextStarted(activity));
+        // No click started more than one screen, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -227,6 +305,11 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         mine.llPayment.performClick();
         assertEquals(PayManagerActivity.class.getName(), nextStarted(activity));
+
+        // The home tab brings the first page back from the mine page.
+        activity.getBinding().homeTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(activity, 0);
     }
 
     @Test
@@ -254,5 +337,8 @@
         assertNull(AppPrefs.getToken());
         assertEquals(activity.getString(R.string.main_not_login), mine.phoneValue.getText().toString());
         assertEquals("0", mine.ticketValue.getText().toString());
+        // Once logged out, the account row opens LoginActivity again instead of SettingActivity.
+        mine.llAccount.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
     }
 }
